The save handler spells out the same work twice. After a new name or a confirmed overwrite, it writes the symbol to the library and, if the write fails, shows "Error ! Library not written" and returns. Otherwise it shows "Sucess !", collects the package combo labels, saves the part setup as "SYMBOL" and closes the dialog. The two copies differ only in the write mode, so a fix to one is easily missed in the other. The wanted outcome is a single place for that sequence, with every message, mode and visible behaviour unchanged in both paths.

Once a name has been typed and the first pending symbol is known to be non-null, `actionPerformed` splits on whether `a.symbolNames` already contains the name. Both sides then run a run of about a dozen identical lines. `PCB.SymbolLibraryIo.updateSymbolFile` is called with the package path, library name and current symbol. A false result shows "Error ! Library not written" and returns. A true result shows "Sucess !", copies the text of every `JLabel` in `a.packageCombo` into an `ArrayList`, and passes it to `CadUtils.savePartSetup` with the symbol name and "SYMBOL". Then the dialog is disposed. The only difference between the copies is the last argument to `updateSymbolFile`: "add" in the new-name branch and "replace" in the overwrite branch.

That duplication is the weakness. Anyone who changes how the part setup is gathered, or what happens after a successful write, has to make the same change twice at two indentation depths. The second copy also sits inside a try block and the first does not, which makes it harder to see that the two are meant to match.

I plan to move the shared sequence into one private method on the listener. It takes the write mode as a string and does the write, the failure message, the success message, the label collection, the setup save and the dispose. Each branch keeps the steps that really differ and ends with one call. The add branch still sets `partNumber` from the field and updates the first graphic's `partNameText` from `selection.newName`. The replace branch still asks for confirmation and sets `partNumber` from `selection.symbolName`.

I could fold more into the helper, such as the `partNumber` assignment, but the two branches take it from different sources (`newNameField.getText()` and `selection.symbolName`). Those hold the same text at this point, but merging them would quietly change which value is authoritative. The replace branch also deliberately leaves the displayed name alone. Keeping those steps in the branches keeps the refactor purely structural. I also considered restructuring the whole method so the confirmation prompt picks a mode and a single write follows. That reshapes the control flow around the try/catch, which only wraps the replace path today, so I leave that boundary as it is.

The early `return` on a failed write needs checking. In both branches nothing follows the duplicated block inside its enclosing scope. A return from the helper followed by falling off the end of `actionPerformed` is therefore the same as the current return from `actionPerformed`: no success message, no setup save, and the dialog stays open. Exceptions also behave as before. In the replace branch the call sits inside the existing try, so anything thrown by `updateSymbolFile`, `savePartSetup` or the `JLabel` cast is still caught and shown as "Error ! " plus the message. In the add branch it still propagates to Swing as it does now.

Take two examples. With "NAND" typed, not in `symbolNames`, and a write that succeeds, the current code writes with "add", shows "Sucess !", saves the setup under "NAND" and disposes. The new code does the same through the helper called with "add". With "nand" typed, present in the list, Yes chosen, and a write that returns false, both versions show the confirm dialog and then "Error ! Library not written". The dialog stays open and `savePartSetup` is never reached.

Nothing outside the class has to change. The constructor signature stays as it is, so `SymbolEditDialog` still wires the save button with `new SaveSymbolListener(jd)`. The helper reads the same `a` fields the inline code read: `selection`, `currentSymbol` and `packageCombo`. The header comment and the inline comments still describe the behaviour correctly, so none of them needs mending.

A test around this listener should check two things for each branch. First, a false return from `updateSymbolFile` leaves the dialog undisposed and skips `savePartSetup`. Second, a true return passes the combo labels in index order, together with the symbol name and "SYMBOL". It should also check that the add branch writes with "add", that the replace branch writes with "replace" only after a Yes, and that a No writes nothing.

@@ -41,18 +41,7 @@
                     // name comes from selection.newName, as NameFocusListener last stored it,
                     // rather than from the field itself.
                     graphic.partNameText.setText(a.selection.newName);
-                    if (!PCB.SymbolLibraryIo.updateSymbolFile(a.selection.packagePath, a.selection.libraryName, a.currentSymbol, "add")) {
-                        JOptionPane.showMessageDialog(null, "Error ! Library not written");
-                        return;
-                    }
-                    JOptionPane.showMessageDialog(null, "Sucess !");
-                    ArrayList list = new ArrayList();
-                    for (int i = 0; i < a.packageCombo.getItemCount(); i++) {
-                        JLabel l = (JLabel) a.packageCombo.getComponent(i);
-                        list.add(l.getText());
-                    }
-                    CadUtils.savePartSetup(list, a.selection.packagePath, a.selection.libraryName, a.selection.symbolName, "SYMBOL");
-                    a.dispose();
+                    writeSymbolAndClose("add");
                 } else {
                     // If the replace step throws, an error is shown and the dialog stays
                     // open.
@@ -62,18 +51,7 @@
                             // In the replace branch only partNumber is set; the displayed part
                             // name is left as it was.
                             a.currentSymbol.partNumber = a.selection.symbolName;
-                            if (!PCB.SymbolLibraryIo.updateSymbolFile(a.selection.packagePath, a.selection.libraryName, a.currentSymbol, "replace")) {
-                                JOptionPane.showMessageDialog(null, "Error ! Library not written");
-                                return;
-                            }
-                            JOptionPane.showMessageDialog(null, "Sucess !");
-                            ArrayList list = new ArrayList();
-                            for (int i = 0; i < a.packageCombo.getItemCount(); i++) {
-                                JLabel l = (JLabel) a.packageCombo.getComponent(i);
-                                list.add(l.getText());
-                            }
-                            CadUtils.savePartSetup(list, a.selection.packagePath, a.selection.libraryName, a.selection.symbolName, "SYMBOL");
-                            a.dispose();
+                            writeSymbolAndClose("replace");
                         }
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(null, "Error ! " + ex.getMessage());
@@ -86,4 +64,21 @@
             JOptionPane.showMessageDialog(null, "String length must >0");
         }
     }
+
+    // Writes the current symbol with the given mode ("add" or "replace"). On failure an error is
+    // shown and the dialog stays open; on success the part setup is saved and the dialog closed.
+    private void writeSymbolAndClose(String mode) {
+        if (!PCB.SymbolLibraryIo.updateSymbolFile(a.selection.packagePath, a.selection.libraryName, a.currentSymbol, mode)) {
+            JOptionPane.showMessageDialog(null, "Error ! Library not written");
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Sucess !");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < a.packageCombo.getItemCount(); i++) {
+            JLabel l = (JLabel) a.packageCombo.getComponent(i);
+            list.add(l.getText());
+        }
+        CadUtils.savePartSetup(list, a.selection.packagePath, a.selection.libraryName, a.selection.symbolName, "SYMBOL");
+        a.dispose();
+    }
 }
